Every put into a player's shared group values notifies all watching listeners, even when the value stored under the key is already the same. Covers that push the same flag over and over, such as "timer_update_enable" or "isLandscape", make every listener re-run its update work for nothing. Covers need a way to choose, per group, that listeners only hear about real changes. A put under a key that was never set must still count as a change. The current behaviour must stay the default, so existing covers see no difference unless they opt in.

Right now putObject does two things in sequence. It writes the pair into the values map while holding the values monitor. Then it takes a snapshot of the listeners and calls every one whose watched keys include the key. Nothing in that path looks at what was stored before. The header comment says so plainly: every put notifies, even when the value is unchanged. That is the gap. A cover that re-puts a boolean on each tick or each layout pass makes every watcher run its handler again with the same value.

Take a group with one listener watching "timer_update_enable". Today, putBoolean("timer_update_enable", true) followed by a second putBoolean("timer_update_enable", true) gives the listener two onValueUpdate calls with true. The second call carries no information. Listeners that toggle views, restart timers or re-read a data source on each call do that work twice.

I want an opt-in, group-wide switch. When it is on, a put whose value equals the stored one still writes, but notifies nobody. The default must stay off, so every existing caller keeps today's behaviour exactly. PlayerErrorCover registers an OnGroupValueUpdateListener, and BaseCover creates its own GroupValue. If the default changed, their notifications would quietly change too, and some listener may well rely on the repeated call as a kind of refresh. So the field is a volatile boolean that starts false, with a setter and a getter.

I considered another route: a separate method such as putObjectIfChanged, or an overload of putObject with a flag. The trouble is the subclasses. The g5 DataGroup extends GroupValue but overrides putObject and get to delegate to a wrapped GroupValue. A new public put method defined only here would not be overridden there. On a DataGroup it would write into the inherited, unused map instead of the wrapped one. That would be a silent bug. Keeping the behaviour inside the existing putObject avoids this, because the wrapper already forwards putObject to the wrapped instance. The option then has to be switched on for the instance that really holds the values. For the g5 wrapper that is probably the wrapped GroupValue, not the wrapper itself. I still need to check whether the wrapper should forward the setter. I leave that alone here, since this change is confined to this class.

I also considered a per-listener opt-in, where a listener declares that it only wants real changes. But two of the three accepted listener types are defined in DataGroup, and I would have to change their interfaces. Adding a method to OnGroupValueUpdateListener would break every anonymous implementation, such as the one in PlayerErrorCover, unless it were a default method. I do not want to lean on that in an SDK that probably targets older runtimes. A group-wide switch avoids touching any listener.

The comparison has to happen under the same values lock as the write. If I read the old value, released the lock and then wrote, two threads putting the same new value at the same moment could both see a change and both notify. Under one lock, the first of them sees the old value differ and the second sees its own value already stored. So the first notifies and the second does not. The notification itself still runs outside the values lock and off a snapshot of listeners, exactly as now. The deadlock-avoidance comment stays true.

What counts as "changed" needs care. I use Objects.equals, so two nulls are equal and value objects with a proper equals compare by content. That means Boolean.TRUE against a freshly boxed true counts as unchanged, which is the main case. A missing key is different from a key holding null. HashMap lets me tell them apart with containsKey, so a first put of null under a new key still counts as a change and notifies. This matters because get cannot tell those two states apart, and a listener would otherwise never learn that the key was set. Arrays, and objects without their own equals, compare by identity. Re-putting an equal array built anew counts as a change and notifies. That errs on the side of notifying, which is the safe side.

When a put is judged unchanged, I still store the new instance rather than skipping the write. If the caller hands in an object that is equal but not identical, later get calls return the newest instance. That matches what a plain map put does and what callers would expect from "put".

Nothing else in the notification loop changes. watchedKeys is still asked on every notifying put. The snapshot still lets listeners unregister during the loop. The instanceof ordering in keysOf and notifyListener is untouched. A put under a null key still matches no listener. With the option on and the value unchanged, putObject returns before taking a snapshot, which also saves the list copy.

The file also needs an import of java.util.Objects for the comparison. Two comments need updating. The header's claim that every put notifies is now only the default. The comment inside putObject should explain why the comparison sits under the lock. The class javadoc already talks about "every change", which stays accurate.

For the examples with the new lines: with the option left off, the two putBoolean("timer_update_enable", true) calls still give two notifications, identical to today. With setNotifyOnlyOnChange(true), the first put gives one call because the key was missing. The second gives none, because Objects.equals(true, true) holds. A following putBoolean("timer_update_enable", false) gives one call with false. putObject("data_source", null) on a fresh group notifies once. A second putObject("data_source", null) notifies nobody.

A test should pin down several things. With the default, repeated equal puts each notify. With the option on, repeated equal puts notify only once. A first put of null under a missing key notifies even with the option on. A value that is equal but a distinct instance does not notify, yet get returns the new instance afterwards. A distinct array with the same contents still notifies. Turning the option back off restores a notification on every put. A concurrent test can have two threads put the same new value and assert that exactly one notification arrives.

@@ -3,8 +3,9 @@
  * listeners of three interface types. putObject writes under the values lock, then takes a
  * snapshot of the listeners and calls each one whose watched keys include the key, holding no lock
  * while it does. Listeners are kept as Object and sorted by instanceof in keysOf and
- * notifyListener, so both must be extended together for any new listener type. Every put notifies,
- * even when the value is unchanged.
+ * notifyListener, so both must be extended together for any new listener type. By default every
+ * put notifies, even when the value is unchanged; setNotifyOnlyOnChange(true) makes a put whose
+ * value equals the stored one notify nobody, while still storing it.
  */
 package gmcc.video.sdk;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The values a player's covers share, by key ("isLandscape", "data_source", "complete_show",
@@ -29,6 +31,11 @@
      * order.
      */
     private final List<Object> listeners = new ArrayList<>();
+    /**
+     * When true, puts that leave the stored value unchanged notify no listener. Off by default so
+     * that every put notifies, as it always has.
+     */
+    private volatile boolean notifyOnlyOnChange;
 
     /**
      * Watches the keys returned by watchedKeys().
@@ -39,15 +46,43 @@
         void onValueUpdate(String key, Object value);
     }
 
+    /**
+     * Chooses whether listeners hear about puts that do not change the stored value. When true, a
+     * put whose value equals the one already stored under the key (by equals, with two nulls
+     * counting as equal) still stores the new value but notifies nobody. A put under a key that
+     * has never been put always counts as a change, even when the value is null. Objects without
+     * their own equals, arrays included, compare by identity, so an equal but distinct instance
+     * still notifies.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns whether puts that leave the stored value unchanged are kept from notifying.
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     public void putBoolean(String key, boolean value) {
         putObject(key, value);
     }
 
     public void putObject(String key, Object value) {
+        boolean changed;
         synchronized (values) {
             // The lock is released before listeners run, so a listener can read or put values
-            // without deadlocking.
+            // without deadlocking. The old value is compared under the same lock as the write, so
+            // of two threads putting the same new value at once only the first sees a change.
+            changed = !values.containsKey(key) || !Objects.equals(values.get(key), value);
+            // The new instance is stored even when it equals the old one, so get returns the
+            // latest value put.
             values.put(key, value);
+        }
+        if (!changed && notifyOnlyOnChange) {
+            // Only the notification is skipped; the value has been stored above.
+            return;
         }
         // The snapshot lets listeners unregister themselves or others during notification; a
         // listener removed mid-loop can still get this one call.
